The enemy crosshair test checks the vanilla fallback only loosely. When the foe is out of reach it asserts just that the wrapped original was called. It does this on the same draw context that already holds the tinted draw from the in-reach frame, so a handler that both tints and falls back, or calls the original twice, still passes. Nothing checks that the tint comes back once the foe is in reach again, or that switching the highlight off leaves the crosshair vanilla. The fallback should be pinned down exactly: one original call, no tinted sprite.

The crosshair test works in two halves. It writes a 15×15 crosshair sprite that is white at alpha 0x80, starts the game, joins, turns on the enemy highlight with the colour 0x00FF00, and places a foe with `player(0, 2)`. It wraps the original draw in an `Operation<Void>` lambda that sets `vanilla[0] = true`. It then sets `client.field_1765` to a `class_3966` on the foe with the hit point at (0, 65, 2) and calls the `enemyCrosshair` hook. After that call it asserts that the flag is still false, that exactly one texture, the `enemy_crosshair` sprite at 206, 112, was drawn, and that the tinted image holds 0x8000FF00 at (7, 7). That half is sound.

The second half moves the hit point to (0, 65, 4) and calls the hook again with the same `ctx`. It then asserts only `assertTrue(vanilla[0])`. This is the weak spot. The handler's contract, as the comments around it say, is either the tint or the original, never both. The test only checks the second part of that. If the handler regressed so that it drew the tinted sprite and then also called the original whenever the foe was out of reach, the flag would turn true and the test would pass. It could not catch the extra draw even if it looked, because `ctx` already holds the tinted texture from the first half. `drawn(ctx, "texture")` would return two entries, and nothing compares it against anything.

The flag has a second limit. A boolean records only whether the original was called, not how many times. A handler that called the original twice in one frame, for example once on a fall-through path and once more at the end, would draw the vanilla crosshair twice and still satisfy `assertTrue`.

I want the out-of-reach frame to show exactly what the handler did in that frame and nothing from earlier. The simplest way is to give that frame its own `class_332(427, 240)`. The shared `ctx` field stays as it is, and the in-reach half keeps using it, so its asserts are unchanged. I also change the counter from a `boolean[]` to an `int[]` that the lambda increments. The in-reach half then asserts `assertEquals(0, vanilla[0])` in place of `assertFalse`. This is the same check in a form that also carries through to the later frames.

I thought about clearing the recorded calls on `ctx` between halves instead of making a new context. The draw context is a recorder that the tests read back through `drawn`, and nothing in this file shows a way to reset it. A fresh context with the same 427×240 size is already how the field itself is built, so it needs nothing new. It also makes the separation plain to someone reading the test.

With the new lines, the out-of-reach frame at 4 blocks must leave the counter at exactly 1 and leave `drawn(far, "texture")` empty. Today a handler that tints and falls back leaves the flag true, and the test passes. Under the new lines, the same handler puts one texture entry in `far` and the empty-list check fails. A handler that calls the original twice leaves the counter at 2, and `assertEquals(1, vanilla[0])` fails where `assertTrue` did not.

I also add a third frame that moves the hit point back to (0, 65, 2) on another fresh context, `near`. This checks that the handler does not get stuck in the fallback after one out-of-reach frame. The tinted sprite must appear again at 206, 112, and the counter must stay at 1, so the original is not called. It uses the same `List.of(List.of("texture", tinted, 206, 112))` shape as the first assertion. This is the sequence a player actually goes through, stepping back and closing in again, so it belongs in the same test rather than a separate one.

A separate case is missing entirely: the highlight switched off while a foe is in reach. The test sets `PvpPreferences.enemyHighlight(true)` explicitly, which suggests the switch matters, but no test shows what happens when it is false. I add a new test that does the same setup with `enemyHighlight(false)` and the hit point 2 blocks away. It asserts one call to the original and no texture drawn on `ctx`. This new test gets a fresh instance and so a fresh `ctx`, so sharing the field is safe there. It keeps the same colour and sprite so that the only difference from the first half of the main test is the switch.

I keep the crosshair PNG in the new test even though nothing tinted should be drawn. If the handler ignored the switch, it would go on to build the tinted copy, and without the sprite that might fail in some unrelated way. With the sprite present, the failure is the clean one: a texture entry appears where none is expected, or the counter stays at 0.

Edge cases I am leaving alone include a hit result that is not an entity and a hit point exactly at the edge of reach. The file gives me no block hit result type to build the first from. For the second, the reach limit is probably somewhere between the 2 and 4 blocks used here, but its exact value does not appear in these lines, so a boundary test would rest on a guess. Re-tinting after a colour change is another possible case, but it is a different concern from the fallback.

Several comments have to follow the change. The file header says the crosshair handler either draws a tinted copy or calls the wrapped original. I extend it to say never both, and that each frame is drawn on its own context so one frame's calls are not mistaken for another's. The comment over the 4-block hook now says the original is called once and no tinted sprite is drawn, and why that frame goes to a fresh context. The lambda gets a short comment that it counts calls. The new test explains that the foe is in reach as before and only the switch differs.

No existing check becomes looser. `assertFalse(vanilla[0])` becomes `assertEquals(0, vanilla[0])`, which fails in every case the old one failed. `assertTrue(vanilla[0])` becomes `assertEquals(1, vanilla[0])`, which fails in every case the old one failed and also when the count is 2 or more. The texture and pixel assertions of the first half are untouched. `assertTrue` is still used by the title test, and the static wildcard import covers `assertEquals` and the rest, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Calls the HUD and title screen handlers with a 427×240 draw context that records every call, and
  * checks the calls they make. The armour warning, the lunge charge ring and the enemy crosshair
  * read the joined player's items or the client's current hit result. The crosshair handler either
- * draws a tinted copy of the crosshair sprite or calls the wrapped original. The title tests
- * render the backdrop directly and replace the splash through the shadowed field.
+ * draws a tinted copy of the crosshair sprite or calls the wrapped original, never both; each
+ * frame is drawn on its own context so one frame's calls are not mistaken for another's. The title
+ * tests render the backdrop directly and replace the splash through the shadowed field.
  */
 package com.ralrazo.packeditor;
 
@@ -85,22 +86,53 @@
         PvpPreferences.enemyHighlight(true);
         PvpPreferences.enemyColour(0x00FF00);
         var foe = player(0, 2);
-        boolean[] vanilla = {false};
-        Operation<Void> original = args -> { vanilla[0] = true; return null; };
+        // Counts the calls to the wrapped original, so a frame that calls it twice is caught too.
+        int[] vanilla = {0};
+        Operation<Void> original = args -> { vanilla[0]++; return null; };
         class_2960 sprite = class_2960.method_60656("hud/crosshair"), tinted = class_2960.method_60655("awerialspackeditor", "enemy_crosshair");
         // The hit point is 2 blocks from the player and counts as in reach, so the handler draws
         // the tinted sprite at the given 206, 112 and skips the original.
         client.field_1765 = new class_3966(foe, new class_243(0, 65, 2));
         hook(hud, "enemyCrosshair", ctx, null, sprite, 206, 112, 15, 15, original);
-        assertFalse(vanilla[0]);
+        assertEquals(0, vanilla[0]);
         assertEquals(List.of(List.of("texture", tinted, 206, 112)), drawn(ctx, "texture"));
         assertEquals(0x8000FF00, client.method_1531().get(tinted).method_4525().method_61940(7, 7));
 
         // out of reach: the vanilla crosshair
         client.field_1765 = new class_3966(foe, new class_243(0, 65, 4));
-        // With the hit point 4 blocks away, the handler calls the wrapped original instead.
+        // With the hit point 4 blocks away, the handler calls the wrapped original instead, once,
+        // and draws no tinted sprite. The frame goes to a fresh context, as ctx still holds the
+        // tinted draw from the frame above.
+        class_332 far = new class_332(427, 240);
+        hook(hud, "enemyCrosshair", far, null, sprite, 206, 112, 15, 15, original);
+        assertEquals(1, vanilla[0]);
+        assertEquals(List.of(), drawn(far, "texture"));
+
+        // back in reach: the tint returns and the original is left alone again
+        client.field_1765 = new class_3966(foe, new class_243(0, 65, 2));
+        class_332 near = new class_332(427, 240);
+        hook(hud, "enemyCrosshair", near, null, sprite, 206, 112, 15, 15, original);
+        assertEquals(1, vanilla[0]);
+        assertEquals(List.of(List.of("texture", tinted, 206, 112)), drawn(near, "texture"));
+    }
+
+    @Test
+    void enemyHighlightOffKeepsTheVanillaCrosshairInReach() throws Exception {
+        png("vanilla/assets/minecraft/textures/gui/sprites/hud/crosshair.png", 15, 15, 0x80FFFFFF);
+        start(null);
+        join();
+        PvpPreferences.enemyHighlight(false);
+        PvpPreferences.enemyColour(0x00FF00);
+        var foe = player(0, 2);
+        int[] vanilla = {0};
+        Operation<Void> original = args -> { vanilla[0]++; return null; };
+        class_2960 sprite = class_2960.method_60656("hud/crosshair");
+        // The hit point is 2 blocks away, in reach as in the test above, but with the highlight
+        // switched off the handler leaves the crosshair to the original and draws nothing itself.
+        client.field_1765 = new class_3966(foe, new class_243(0, 65, 2));
         hook(hud, "enemyCrosshair", ctx, null, sprite, 206, 112, 15, 15, original);
-        assertTrue(vanilla[0]);
+        assertEquals(1, vanilla[0]);
+        assertEquals(List.of(), drawn(ctx, "texture"));
     }
 
     @Test
